Social login still sends a request to our server when the provider's profile reply is unusable. If WeChat, QQ or Weibo answers with its own error reply, with something that is not valid JSON, or with an unexpected type, loginWithOauth still gets called. Depending on the case, it receives a null profile or a profile with no real user fields. A malformed WeChat reply can even crash the screen.

In every one of these cases the user should see the usual social login failure message, and no login or registration request should reach our server.

Once the AsyncTask has fetched the provider's reply, `onPostExecute` turns it into a social code and a profile JSON string, and then calls `ApiManager.loginWithOauth` with both. Only a null reply stops that call. A null reply happens when the QQ request throws, or when the platform is none of the three handled ones. Every other reply reaches the server, whatever it contains. The comment above the branches even admits this. It says social can stay 0 and profileJson can stay null, and that loginWithOauth is still called with those values.

Each platform fails in its own way. For WeChat, the branch only runs when the reply is a String. A non-String reply falls through all three branches, so the call carries social 0 and a null profile. When the reply is a String, it goes straight into `new Gson().fromJson`. That happens on the main thread, since this is `onPostExecute`. So a reply that is not JSON throws a Gson exception that nothing catches, and the screen crashes with the loading dialog still up. WeChat's error reply, such as {"errcode":40003,"errmsg":"invalid openid"}, parses without trouble. It probably yields a WeChatBean with no profile fields. The access token, scope, expiry and refresh token are then copied in, and the result goes out as code 202 as if the login had worked.

For QQ, code 102 is set before the type check. A reply that is not a JSONObject therefore goes out as 102 with a null profile. QQ's error replies carry a non-zero "ret", for example {"ret":1002,"msg":"..."}. Those get every auth map entry merged in and are sent as a profile. For Sina, a reply that is not a String, or a String that `new JSONObject` rejects, leaves profileJson null. The JSONException is only printed, so the call again goes out as 302 with null. Weibo's error reply carries "error_code", and it is merged into the auth data like a real profile.

If the server answers one of these with code "103", the same bad code and profile are sent again to registerWithOauth through `loginWithSocialToken`. What the server does with them is probably either a generic failure message or, worse, an attempt to register an account with no usable identity. Neither should happen. The app already knows the provider step failed. It has a string for exactly that, `mkz_social_login_failure`, and the `data == null` path already shows it.

I want one rule to cover every case. When the provider reply cannot be turned into a real profile, onPostExecute dismisses loading, shows the social login failure toast and returns. Nothing is sent to loginWithOauth. That keeps the visible outcome the same as the existing null-reply path, so the user sees one consistent failure. The auth listener's silent behaviour on error and cancel is not touched. Those cases never get as far as loading.

To make that rule easy to check, I'm moving the per-platform profile building out of the anonymous AsyncTask into three private methods on the presenter. Each takes the raw reply and the auth map and returns either the profile JSON or null. Null covers the wrong type, invalid JSON and the provider's error reply. The branches in onPostExecute then only set the social code and call the matching builder. A single `profileJson == null` check before the "Final copies" lines stops the flow. The codes 202, 102 and 302 stay where they are set now, and so do the final copies handed to `loginWithSocialToken`. Because a non-String WeChat reply now enters the WeChat branch and gets null from its builder, the path that sent social 0 disappears. An unknown platform cannot get here with non-null data anyway, because doInBackground returns null for it.

I could have bolted extra checks onto each inline branch instead. However, the try/catch nesting inside the anonymous class is already deep. The three branches also merge the auth data in opposite orders, and that difference has to survive. As separate methods, each merge rule keeps its own comment next to its code and can be read and tested on its own.

The merge rules must not change, because the server reads these JSON shapes. WeChat still copies access_token, scope, expires_in (through `ParseUtils.parseLongOr` with 0 as the fallback) and refresh_token onto the Gson bean. QQ still writes every auth map entry over the profile, so auth values win. Sina still starts from the auth map, adds openid from uid, and lets the profile keys overwrite.

The Sina builder parses the raw reply before it builds oauthData rather than after. The resulting object is the same. The only difference is that a parse failure now returns before any merging.

For detecting error replies I use each provider's own marker. For WeChat I first parse the String with `org.json`, which already throws JSONException for anything that is not a JSON object. Then `optInt("errcode", 0) != 0` treats a missing or zero errcode as success, so a successful reply that happens to include errcode 0 is still accepted. Gson only runs after that. I still catch `JsonSyntaxException` around it, because Gson can reject a reply that org.json accepted when a field has the wrong type. That needs the `com.google.gson.JsonSyntaxException` import. For QQ, `optInt("ret", 0) != 0` runs before the auth map is merged, so an auth entry can never mask the result. QQ keeps its broad `catch (Exception e)` around the merge, as it has now. For Sina, `has("error_code")` marks the error reply.

Here is the WeChat example in full. The reply is {"errcode":40003,"errmsg":"invalid openid"}. Today it becomes a WeChatBean carrying the map's tokens and goes to loginWithOauth with social 202. With the new lines, errcode 40003 is non-zero, so the builder returns null. Loading is dismissed, the failure toast appears, and no request is made. A WeChat reply of "<html>" crashes today inside Gson. With the new lines, JSONObject throws, the exception is printed, and the same toast appears.

Now a Sina example where the reply is unreadable. The map is {uid: u, access_token: t} and the reply is "<html>". Today the JSONException is printed and loginWithOauth(302, null) runs. With the new lines the builder returns null and the flow ends with the toast. A good Sina reply {uid: v, name: n} still gives {uid: v, access_token: t, openid: u, name: n}, exactly as the comment in the builder says.

Several comments become false and need fixing. The note above the branches in onPostExecute says loginWithOauth is still called with 0 or null. I'm replacing it with a description of the builders and the check. The class header should also say that an unusable provider reply ends with the failure toast and no request. The QQ comment in doInBackground, about the four caught exceptions, stays true, because a null reply still takes the existing early failure branch. Nothing outside the social flow changes. The methods LoginActivity calls keep their signatures and behaviour for valid replies.

A test should pin down three things. A WeChat errcode reply, a QQ non-zero ret, a Weibo error_code reply, invalid JSON for each String-based platform, and a reply of the wrong type must all produce dismissLoading plus the social failure toast, with no call to loginWithOauth. Valid replies must produce byte-identical profile JSON for each platform's merge order. A WeChat errcode of 0 must still be accepted.

@@ -6,7 +6,8 @@
  * state observable until it emits 3 or -1; on 3 the view finishes with result 32. Social login
  * starts in the share API's platform-info callback. It fetches the profile from the provider in an
  * AsyncTask, builds a JSON string and sends it to loginWithOauth, calling registerWithOauth when
- * the server answers with code "103".
+ * the server answers with code "103". When the provider's reply is missing, is not valid JSON or
+ * is the provider's error reply, no request is sent and the social login failure toast is shown.
  */
 package com.solmetec.mkzhd.business.user;
 
@@ -31,6 +32,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.umzid.cache.StatisticsTracker;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ComicBean;
@@ -237,63 +239,27 @@
                     view.dismissLoading();
                     DialogUtils.showToast(context, R.string.mkz_social_login_failure, false);
                 } else {
-                    // social stays 0 and profileJson null when no branch below matches. An example
-                    // is a WeChat reply that is not a String; for QQ, a non-JSONObject reply keeps
-                    // code 102 with a null profileJson. loginWithOauth is still called with these
-                    // values.
+                    // Each builder returns null when the provider reply cannot be used: it has the
+                    // wrong type, is not valid JSON or is the provider's error reply. The check
+                    // below then reports a social login failure before loginWithOauth is called.
                     int social = 0;
                     String profileJson = null;
 
-                    // For WeChat, the profile fields in the response are combined with the token,
-                    // scope, expiry and refresh token from the auth map. The expiry falls back to
-                    // 0 through ParseUtils.parseLongOr when it is missing or unparsable.
-                    if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal() && data instanceof String) {
-                        WeChatBean weChatBean = new Gson().fromJson((String) data, WeChatBean.class);
-                        weChatBean.setAccessToken(map.get("access_token"));
-                        weChatBean.setScope(map.get("scope"));
-                        weChatBean.setExpiresIn(ParseUtils.parseLongOr(map.get("expires_in"), 0L));
-                        weChatBean.setRefreshToken(map.get("refresh_token"));
-                        profileJson = new Gson().toJson(weChatBean);
+                    if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
                         social = 202;
+                        profileJson = buildWeChatProfile(data, map);
                     } else if (platform.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
                         social = 102;
-                        if (data instanceof JSONObject) {
-                            try {
-                                JSONObject obj = (JSONObject) data;
-                                // Every auth map entry is written onto the QQ profile, so auth
-                                // values replace profile fields with the same key.
-                                for (String key : map.keySet()) {
-                                    obj.put(key, map.get(key));
-                                }
-                                profileJson = obj.toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        profileJson = buildQqProfile(data, map);
                     } else if (platform.ordinal() == SHARE_MEDIA.SINA.ordinal()) {
                         social = 302;
-                        if (data instanceof String) {
-                            String rawData = (String) data;
-                            try {
-                                // For Sina the precedence is the reverse of QQ: the object starts
-                                // from the auth map plus openid copied from uid, then profile keys
-                                // overwrite. Example: map {uid: u, access_token: t} and profile
-                                // {uid: v, name: n} give {uid: v, access_token: t, openid: u,
-                                // name: n}.
-                                JSONObject oauthData = new JSONObject(map);
-                                oauthData.put("openid", map.get("uid"));
-
-                                JSONObject rawObj = new JSONObject(rawData);
-                                Iterator<String> rawObjKeys = rawObj.keys();
-                                while (rawObjKeys.hasNext()) {
-                                    String key = rawObjKeys.next();
-                                    oauthData.put(key, rawObj.get(key));
-                                }
-                                profileJson = oauthData.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        profileJson = buildSinaProfile(data, map);
+                    }
+
+                    if (profileJson == null) {
+                        view.dismissLoading();
+                        DialogUtils.showToast(context, R.string.mkz_social_login_failure, false);
+                        return;
                     }
 
                     // Final copies let the anonymous success handler pass the same code and JSON
@@ -348,6 +314,91 @@
     }
 
     /**
+     * Combines the WeChat profile fields with the token, scope, expiry and refresh token from the
+     * auth map. The expiry falls back to 0 through ParseUtils.parseLongOr when it is missing or
+     * unparsable. Returns null when the reply is not a String, is not valid JSON, carries a
+     * non-zero errcode (WeChat's error reply) or does not fit WeChatBean.
+     */
+    private String buildWeChatProfile(Object data, Map<String, String> map) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String rawData = (String) data;
+        try {
+            JSONObject rawObj = new JSONObject(rawData);
+            if (rawObj.optInt("errcode", 0) != 0) {
+                return null;
+            }
+            WeChatBean weChatBean = new Gson().fromJson(rawData, WeChatBean.class);
+            weChatBean.setAccessToken(map.get("access_token"));
+            weChatBean.setScope(map.get("scope"));
+            weChatBean.setExpiresIn(ParseUtils.parseLongOr(map.get("expires_in"), 0L));
+            weChatBean.setRefreshToken(map.get("refresh_token"));
+            return new Gson().toJson(weChatBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes every auth map entry onto the QQ profile, so auth values replace profile fields with
+     * the same key. Returns null when the reply is not a JSONObject or carries a non-zero ret,
+     * which is QQ's error reply. The ret check runs before the auth map is merged.
+     */
+    private String buildQqProfile(Object data, Map<String, String> map) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) data;
+        if (obj.optInt("ret", 0) != 0) {
+            return null;
+        }
+        try {
+            for (String key : map.keySet()) {
+                obj.put(key, map.get(key));
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * For Sina the precedence is the reverse of QQ: the object starts from the auth map plus
+     * openid copied from uid, then profile keys overwrite. Example: map {uid: u, access_token: t}
+     * and profile {uid: v, name: n} give {uid: v, access_token: t, openid: u, name: n}. Returns
+     * null when the reply is not a String, is not valid JSON or carries error_code, which is the
+     * Weibo error reply.
+     */
+    private String buildSinaProfile(Object data, Map<String, String> map) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject rawObj = new JSONObject((String) data);
+            if (rawObj.has("error_code")) {
+                return null;
+            }
+            JSONObject oauthData = new JSONObject(map);
+            oauthData.put("openid", map.get("uid"));
+
+            Iterator<String> rawObjKeys = rawObj.keys();
+            while (rawObjKeys.hasNext()) {
+                String key = rawObjKeys.next();
+                oauthData.put(key, rawObj.get(key));
+            }
+            return oauthData.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends the same social code and profile JSON to registerWithOauth. Loading is dismissed on
      * every reply before the outcome is handled, and success then follows the same save-and-wait
      * path as login.
